On the home screen, once the system has stopped asking for the camera permission, tapping a scene leads nowhere. The user confirms the tip, gets a short message that the permission was refused, and nothing says how to get out of that state. When a refusal looks final, please offer a way to the app's page in the system settings. If the permission is on when the user comes back, carry on to the camera with the scene they chose. Declining the offer should simply drop the choice, and the existing refusal message should stay as it is.

While the fragment is attached, the permission callback has two outcomes today. If `isGranted` is true and there is a pending item, it calls `openCamera(item)`. In every other case with the fragment attached, it clears `pendingItem` and shows the toast "权限被拒绝，无法使用相机". That is adequate for a first refusal, because the user can tap the scene again and the system will ask again. It is not adequate once the platform has decided to stop asking.

In that later state Android answers a permission request immediately with a refusal and shows no prompt. So the user taps a scene, confirms the tip, sees a toast, and can repeat this forever with the same result. The only way out is the app's page in the system settings, and neither the toast nor anything else in the callback says so. The whole screen exists to open the camera, so this is a dead end in its main function.

The platform offers one signal for this: `shouldShowRequestPermissionRationale`. It is false before the first request, true after an ordinary refusal, and false again once the refusal is final. Asked before the request it cannot separate "never asked" from "never ask again", so I don't want to use it at tap time to skip the system request. Asked inside the callback, right after a refusal, false mostly means the system will not prompt again, so that is where the check belongs.

It isn't a perfect signal. If the user dismisses the very first system prompt without answering, the rationale value is also false, although the system would still ask next time. In that case the user is offered the settings page a little early. I accept that, because the offer can be declined, the settings route works just as well there, and the next tap still goes through the tip and the ordinary request. Storing a flag of my own to count refusals would add persisted state that can drift from what the system thinks.

I keep the toast exactly as it is, and first, for every refusal. The new step is an addition for the final case rather than a replacement, so nobody who relies on that message sees a different one. Since the same text also fits the return from settings without the permission, I move it into a small `showCameraDeniedToast` helper and use it in both places.

For the offer itself I use the platform `AlertDialog`, with "去设置" and "取消". `CameraTipDialogFragment` is already there, but I see only its `onConfirmListener` and its `show` call being used, and its wording is probably specific to the first explanation. Reusing it would mean changing that class too, or showing the same tip with a different meaning. A plain platform dialog keeps the change within this fragment and needs no layout.

The chosen scene has to survive the trip. At present `pendingItem` is cleared as soon as the refusal arrives. In the new flow it stays set while the dialog is open and while the settings page is in front, and is cleared on a cancel press, on back or an outside tap through the cancel listener, and in the callback that runs on return. Refusals that don't lead to the offer still clear it immediately, and the comment on the field has to say all this.

For the return I register a second launcher with `StartActivityForResult`, declared right after `permissionLauncher`. The settings page reports nothing useful in its result, so the callback ignores it and asks `hasCameraPermission()` instead. Checking in `onResume` would be an alternative, but it runs on every return to the screen and would need an extra flag to know whether this trip is the reason. The launcher ties the check to the one event that matters and matches how the permission result is already handled. Declaring it second also leaves the first launcher's registration order untouched.

Take a user who picks the attendance scene and has refused for good. Under the present lines `isGranted` is false, `pendingItem` becomes null, the toast appears and the flow ends. Under the new lines the toast appears, the rationale value is false, the item is kept and the dialog opens. Choosing "去设置" and switching the permission on brings the callback back with `hasCameraPermission()` true, and `openCamera` receives that same attendance item. Returning with the switch still off shows the refusal toast once more and leaves nothing pending.

Now take a first, ordinary refusal. `isGranted` is false, but the rationale value is true, so the user gets the toast and the item is cleared, just as today. The odd combination of a granted permission with no pending item, which can happen if the fragment was recreated during the request, also stays as it is: toast, no dialog. I make the offer depend on `!isGranted` and on a non-null item for exactly that reason, since sending someone to settings for a permission they have just granted would be wrong.

Recreation can also happen while the settings page is open. Then the new callback finds no item and returns without a word. The permission is probably on by then, and the next tap on a scene opens the camera directly, so the loss is one tap. Saving the choice in the instance state would cover this as well, but it would also alter the existing permission round trip, and I'd rather leave that alone.

Two failures need handling. Some devices may have no activity for the details page, in which case the launch throws `ActivityNotFoundException`; I catch it, drop the item and tell the user to enable the permission by hand. The other is the window: a platform dialog that is still open when its activity goes away leaks. So I hold it in `settingsDialog` and dismiss it in `onDestroyView`, next to the existing cleanup. Dismissing doesn't fire the cancel listener, so an item may remain set there, but every new tap overwrites it in `onItemSelected` before anything reads it.

The intent must not carry the new-task flag, because with it a result can come back at once, before the user has touched the switch. The main activity only uses this fragment's `reloadAdSettings`, which belongs to the feed ad and isn't involved, so no caller has to adapt. The file header and the comment above `onItemSelected` describe the permission flow and need to mention the settings step.

Tests should pin down the branches. A refusal with the rationale value true shows the toast and no dialog; with it false, the toast and the dialog both appear. Confirming starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package. Returning with the permission granted starts the camera screen with the template of the scene that was tapped, and returning without it starts nothing. Cancelling the dialog must not open the camera, and the screen must accept a new tap afterwards. Destroying the view while the dialog is open should leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Drives a home screen with a two-column grid of scene templates and a bottom feed ad. Tapping a
- * scene checks camera permission, shows a tip dialog and then the system request when needed, and
+ * scene checks camera permission, shows a tip dialog and then the system request when needed,
+ * offers the app's system settings page when a refusal looks final, and
  * finally starts the camera screen with that item's template; pendingItem carries the chosen item
  * through that round trip. The feed ad runs as a main-thread loop: scheduleRefresh posts
  * refreshRunnable, loadFeedAd requests an ad, and each render or failure schedules the next load,
@@ -11,12 +12,16 @@
 package com.belrarex.xfzmsz.ui.comp
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +64,15 @@
     private var needsAdRefresh = false
     private var feedLoading = false
     /**
-     * Item chosen before the permission flow, read back when the permission result arrives;
-     * cleared on denial, detach or camera launch.
+     * Item chosen before the permission flow, read back when the permission result arrives or the
+     * user returns from the settings page; cleared on detach, on camera launch, and on denial
+     * unless the settings page is offered, in which case declining or returning clears it.
      */
     private var pendingItem: HomeItem? = null
+    /**
+     * Held so onDestroyView can dismiss the dialog before its window outlives the activity.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -78,10 +88,32 @@
             if (isGranted && item != null) {
                 openCamera(item)
             } else {
-                pendingItem = null
-                Toast
-                    .makeText(requireContext(), "权限被拒绝，无法使用相机", Toast.LENGTH_SHORT)
-                    .show()
+                showCameraDeniedToast()
+                // No rationale right after a refusal means the system will most likely not ask
+                // again, so the settings page is the remaining way to grant the permission.
+                if (!isGranted && item != null &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                ) {
+                    showPermissionSettingsDialog()
+                } else {
+                    pendingItem = null
+                }
+            }
+        }
+
+    /**
+     * The settings page returns no meaningful result, so the permission itself is checked again
+     * when the user comes back.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val item = pendingItem
+            pendingItem = null
+            if (!isAdded || item == null) return@registerForActivityResult
+            if (hasCameraPermission()) {
+                openCamera(item)
+            } else {
+                showCameraDeniedToast()
             }
         }
 
@@ -131,7 +163,8 @@
 
     /**
      * With permission already granted the camera opens directly; otherwise the dialog's confirm
-     * button starts the system request, and the launcher callback finishes the flow.
+     * button starts the system request, and the launcher callback finishes the flow or, when the
+     * refusal looks final, offers the settings page.
      */
     private fun onItemSelected(item: HomeItem) {
         pendingItem = item
@@ -164,6 +197,44 @@
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
         dialog.show(parentFragmentManager, CAMERA_TIP_TAG)
+    }
+
+    private fun showCameraDeniedToast() {
+        Toast
+            .makeText(requireContext(), "权限被拒绝，无法使用相机", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * pendingItem stays set while the dialog is open, so the camera can still open with the chosen
+     * scene after the trip to the settings page.
+     */
+    private fun showPermissionSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("需要相机权限")
+            .setMessage("请在系统设置中开启相机权限，返回后将继续进入拍摄。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消") { _, _ -> pendingItem = null }
+            .setOnCancelListener { pendingItem = null }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // No new-task flag here: with it the result could arrive before the user has changed
+        // anything.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            pendingItem = null
+            Toast
+                .makeText(requireContext(), "无法打开系统设置，请手动开启相机权限", Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     private fun hasCameraPermission(): Boolean {
@@ -374,6 +445,8 @@
         // Removes the pending runnable so the handler stops reloading ads for a view that no
         // longer exists.
         mainHandler.removeCallbacks(refreshRunnable)
+        settingsDialog?.dismiss()
+        settingsDialog = null
         super.onDestroyView()
     }
 
